The search dialog's filter disagrees with what it promises in two cases. When the inverted option is ticked, events that have neither a description nor a summary disappear, although they plainly do not contain the searched text. A search can also match text that exists in no field, because the end of the description runs straight into the start of the summary. An event should count as containing the text only when its description or its summary does, ignoring case, and the inverted option should keep every other searched event, so that neither mode silently loses or invents a result.

The loop in ok() builds one string per event. It starts from null, takes the description if there is one, then appends the summary directly behind it. Only if that string is non-null does the code lowercase it, look for textToSearch with indexOf, and compare the outcome with notContains to decide whether the event goes into result. Two separate faults come out of that shape, and both concern the same question: when does an event contain the text?

The first fault is in the null test. It wraps the inverted comparison as well as the search, so an event with neither field never reaches the line that could add it. In normal mode that is harmless, because such an event cannot match anything. In inverted mode it is wrong: the user asks for events that do not contain a word, and an event with no text at all is the clearest case of one. The existing comment admits that these events are left out in both modes, but the header says OK keeps events whose text does not match when the option is ticked, and nothing tells the user that some were skipped.

The second fault is the concatenation. Take an event with description "Meeting" and summary "Room 4", and the query "gr". The joined and lowercased string is "meetingroom 4", indexOf returns 6, found is true, and the event is kept in normal mode although neither field contains those two letters in sequence. In inverted mode the same false match throws the event away. With the fields searched one at a time, neither "meeting" nor "room 4" contains "gr", so found is false: normal mode drops the event and inverted mode keeps it.

For the first fault, take an event whose description and summary are both null, the query "room", and the inverted option ticked. Today text stays null, the inner block is skipped, and the event vanishes from the result. With the new lines found is simply false, notContains is true, the two differ, and the event is added. With the option unticked both values are false and the event is still left out, as it is now.

I could repair the join by putting a separator between the fields. That only moves the problem: a space would let "meeting room" match across the boundary, and any other character could in principle be typed by the user. Falling back to an empty string for a missing text would fix the inverted case but leave the join in place. Asking each field separately removes both causes, and it makes the rule easy to state: an event contains the text if its description or its summary does, and a missing field contains nothing.

So I want a small private method that answers the question for an event, resting on another that answers it for a single field. The field-level one treats null as not containing, lowercases the value and uses the same indexOf test as today. The loop then has a plain boolean for every event, and the comparison of notContains with found can stay exactly as it is, only no longer nested under a null test. That is the point where the inverted mode becomes a true complement. Both methods can be static, since they need nothing from the dialog.

The query has to arrive already lowercased, as the present indexOf call also assumes, so I name the parameter to say so rather than lowercase it again for each field. Matches that lie wholly inside one field are unaffected: "room" finds "Room 4" before and after. The one thing a user can lose is a hit that spanned the two fields, for instance a description ending in a space followed by a summary that continues the phrase. Those hits were an accident of the join, and depended on whether a trailing blank happened to be there, so I accept that.

Some descriptions of the behaviour have to move with it. The comment in the loop about joining and about leaving out events with neither field becomes false and goes. The header should say which fields are searched and that the inverted option keeps all the others. The inverted checkbox deserves a line of its own, because including events without text is exactly the part someone might later take for a mistake, and the documentation of ok() should give the rule.

Nothing changes for code that drives the dialog. The existing test calls ok() and then cancel(), and both keep their signatures; ok() still returns false. The scope of a search also stays as the header describes it, the panel's current or visible events, so a second OK still narrows the result of the first. That may be worth its own discussion, but it is a different question from what counts as a match.

A test should pin down the complement. With an event that has only a description, one that has only a summary, one with both and one with neither, the normal and inverted results for the same query should share no event and together give the full set searched. Since OK replaces the panel's events, the test needs to cancel, or use a fresh panel, between the two runs. The "gr" query against "Meeting" and "Room 4" belongs there too, in both modes, along with a differently cased field value so that case-insensitive matching stays covered.

@@ -1,7 +1,8 @@
 /*
  * Modeless OK/Cancel dialog that filters a TimeLinePanel's events by text. At construction it
  * keeps the collection the panel returns from getEvents. OK replaces the panel's events with those
- * whose text matches the search, or does not match it when the inverted option is ticked. Cancel
+ * whose description or summary contains the searched text, or with all the other searched events,
+ * including those without any text, when the inverted option is ticked. Cancel
  * puts the kept collection back and repaints. Each OK works from the panel's current events or its
  * visible events, not from the kept collection.
  */
@@ -49,6 +50,10 @@
   JTextField searchTextField = new JTextField();
   JPanel optionPanel = new JPanel();
   JCheckBox allEventsCheckBox = new JCheckBox();
+  /**
+   * Inverted option. Keeps every searched event that does not contain the text, and so also the
+   * events that have neither a description nor a summary.
+   */
   JCheckBox notContainCheckBox = new JCheckBox();
   BorderLayout borderLayout1 = new BorderLayout();
   JLabel searchLabel = new JLabel();
@@ -91,7 +96,9 @@
   }
 
   /**
-    * Applique le filtre de recherche aux événements
+    * Applique le filtre de recherche aux événements. Un événement contient le texte si sa
+    * description ou son résumé le contient ; un événement sans description ni résumé ne le
+    * contient jamais.
     */
   public boolean ok()
   {
@@ -112,24 +119,11 @@
       for (Iterator it = events.iterator(); it.hasNext();)
       {
         Event event = (Event) it.next();
-        String text = null;
+        boolean found = containsText(event, textToSearch);
 
-        // Description and summary are joined with no separator, so "Meeting" and "Room 4" give
-        // "meetingroom 4" after lowercasing. An event with neither is left out in both modes.
-        if (event.description != null)
-          text = event.description;
-        if (event.summary != null)
-          text = (text == null) ? event.summary : text + event.summary;
-        if (text != null)
-        {
-          text = text.toLowerCase();
-
-          boolean found = text.indexOf(textToSearch) != -1;
-
-          // Keeps matches normally, and keeps non-matches when the inverted option is ticked.
-          if (notContains != found)
-            result.add(event);
-        }
+        // Keeps matches normally, and keeps non-matches when the inverted option is ticked.
+        if (notContains != found)
+          result.add(event);
       }
       if (logger.isDebugEnabled())
         logger.debug(result.size() + " events found");
@@ -139,6 +133,26 @@
     }
     // Returns false whether or not a filter was applied.
     return false;
+  }
+
+  /**
+   * Tells whether the event's description or its summary contains the given text, which must already
+   * be in lower case. The two are searched separately, so a match never runs from the end of one
+   * into the start of the other. An event with neither does not contain the text.
+   */
+  private static boolean containsText(Event event, String lowerCaseText)
+  {
+    return fieldContains(event.description, lowerCaseText)
+        || fieldContains(event.summary, lowerCaseText);
+  }
+
+  /**
+   * Tells whether a single field contains the given lower case text, ignoring the case of the field.
+   * A missing field contains nothing.
+   */
+  private static boolean fieldContains(String field, String lowerCaseText)
+  {
+    return field != null && field.toLowerCase().indexOf(lowerCaseText) != -1;
   }
 
   /**
